Once a mini player navigation dispatch has been scheduled, nothing can call it back. If the screen goes away during the 120 ms or 180 ms wait, the dispatch action still runs and has to work out for itself that it is stale. Owners of a handler need a `cancelPending(handler)` call on the scheduler that drops every dispatch still waiting there and leaves the handler's other work alone. Existing scheduling calls must keep their timing and arguments.

Today the private schedule method hands a lambda to `handler.postDelayed` and keeps no reference to it. The lambda is created inside the method, so no caller can pass it to `removeCallbacks`. The only way out is `removeCallbacksAndMessages(null)`, which also wipes everything else the owner has queued on that handler. The comment above the method admits the consequence: dropping a stale attempt is left to the dispatch action, which must compare request ids after it has already been called.

Take a first try scheduled when the uptime clock reads 10000. It is due at 10120. If the owner is torn down at 10050, the present code still calls `dispatch` at 10120 with attempt 0, and the lambda holds the action until then. With the new call made at 10050, the queue entry is removed and `dispatch` is never reached. A retry behaves the same way: scheduled at 10120 it is due at 10300, and cancelling at 10200 removes it. The dispatcher asks for a retry with `attempt + 1`, probably from inside a dispatch, so removing the waiting one should end the chain as well.

I want the Handler itself to do the bookkeeping. It can tag a posted runnable with a token and later remove everything that carries that token, so one private token object shared by all dispatches is enough. The alternative is a collection of pending runnables in this singleton, but that would need cleaning up after each run and care with threads, and it would keep handlers reachable from a static. The token approach leaves no state behind beyond one plain object.

Tagging by request id looks tempting, since the id is already an argument. However, the Handler matches tokens by identity, and two boxings of the same int need not be the same object, so cancellation could silently miss. Cancelling per handler is also what a teardown needs. The request id check in the action remains useful for telling apart requests that are allowed to run.

The `postDelayed` overload that takes a token only exists from API 28, so I use `postAtTime` with `SystemClock.uptimeMillis() + delayMs`. That is the same clock `postDelayed` counts on, so the 120 ms and 180 ms waits stay as they are, and so do the arguments given to `runDispatch`. The file comment speaks of both public entry points, which stops being true with a third, so it has to be reworded along with the comment on the schedule method.

One limit deserves a sentence in the documentation: a dispatch that is already running is not in the queue any more, and it may still ask for a retry after a cancel from another thread. Calling from the handler's own thread avoids that. A test should pin down that a cancelled first try and a cancelled retry never reach the action, that an unrelated runnable on the same handler still runs, that a second handler's dispatches survive, and that scheduling again after a cancel works normally.

@@ -1,11 +1,13 @@
 /*
  * Posts navigation dispatch calls onto a Handler after a short delay: 120 ms for the first try and
- * 180 ms for each retry. Both public entry points go through one private schedule method, which
+ * 180 ms for each retry. Both scheduling entry points go through one private schedule method, which
  * wraps the arguments in a lambda that calls the dispatch action when the delay has passed.
+ * Dispatches that are still waiting on a Handler can be dropped with cancelPending.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,18 +17,25 @@
    public static final RadioMiniPlayerNavigationDispatchScheduler INSTANCE = new RadioMiniPlayerNavigationDispatchScheduler();
    private static final long INITIAL_DISPATCH_DELAY_MS = 120L;
    private static final long RETRY_DISPATCH_DELAY_MS = 180L;
+   /**
+    * Marks every dispatch posted here. The Handler compares tokens by identity, so this one object
+    * is shared by all requests.
+    */
+   private static final Object DISPATCH_TOKEN = new Object();
 
    private RadioMiniPlayerNavigationDispatchScheduler() {
    }
 
    /**
-    * Every argument is captured in the posted lambda and nothing is ever cancelled here, so
-    * dropping a stale attempt is left to the dispatch action, which receives the request id.
+    * Every argument is captured in the posted lambda. Scheduling never cancels an earlier dispatch,
+    * so unless the owner calls cancelPending, dropping a stale attempt is left to the dispatch
+    * action, which receives the request id.
     */
    private final void schedule(Handler handler, long delayMs, int requestId, int attempt, int logicalTab, String target, String country, String genreIdOverride, String selectedTabRawOverride, int sourceOffset, RadioMiniPlayerNavigationDispatchAction dispatch) {
-      handler.postDelayed(() -> {
+      // postDelayed takes a token only from API 28 on; postAtTime runs on the same uptime clock.
+      handler.postAtTime(() -> {
          runDispatch(dispatch, requestId, attempt, logicalTab, target, country, genreIdOverride, selectedTabRawOverride, sourceOffset);
-      }, delayMs);
+      }, DISPATCH_TOKEN, SystemClock.uptimeMillis() + delayMs);
    }
 
    /**
@@ -44,6 +53,15 @@
       INSTANCE.schedule(handler, 180L, requestId, attempt, logicalTab, target, country, genreIdOverride, selectedTabRawOverride, sourceOffset, dispatch);
    }
 
+   /**
+    * Drops every first try and retry still waiting on the given handler, whatever its request id.
+    * Other work on the handler is left alone. Call it on the handler's own thread: a dispatch that
+    * is already running elsewhere is not stopped and may still schedule a retry.
+    */
+   public static final void cancelPending(@NotNull Handler handler) {
+      handler.removeCallbacksAndMessages(DISPATCH_TOKEN);
+   }
+
    private static final void runDispatch(RadioMiniPlayerNavigationDispatchAction dispatch, int requestId, int attempt, int logicalTab, String target, String country, String genreIdOverride, String selectedTabRawOverride, int sourceOffset) {
       dispatch.dispatch(requestId, attempt, logicalTab, target, country, genreIdOverride, selectedTabRawOverride, sourceOffset);
    }
